The scan screen has four objects it must both remember in a field and register or start: the back press callback, the resume observer for an owed result, the scan line runnable with its animator, and the gallery decode job. Each is written differently, with the field assignment or the registration hidden inside a nested scope function or propped up by a non-null assertion. The order of the two steps matters and is hard to read. Please make all four read the same plain way, with no change to scanning, back handling or result delivery.

The four places share one job: create an object, keep a reference in a nullable field for later, and hand the object to something that will call or run it. At present each does this in its own way. `backCallback` is assigned and then read back with `!!`. The `LifecycleObserver` is stored and registered inside an `also` that hangs off a brace-less `if`. The scan line `Runnable` is stored by an `also` inside the argument list of `post`. The decode job gets its completion handler inside an `also` whose result is what `decodeJob` finally receives.

The common cause is that the fields are mutable and nullable, so the compiler does not smart-cast them after an assignment. The present code works around that with either an assertion or a scope function. A local `val` removes the need for both, because it is non-null and cannot change between the two steps. I therefore want the same three statements everywhere: create the object in a local, store it in the field, then register or start it. Wrapping this in a helper would not pay off, since `addCallback`, `addObserver`, `post` and `invokeOnCompletion` all have different shapes, and a generic helper would hide the order again.

The order is most interesting for the decode job. The expression `launch { ... }.also { job -> job.invokeOnCompletion { ... } }` is evaluated completely before `decodeJob` is assigned, so the handler is attached while the field still holds its earlier value. `invokeOnCompletion` calls its handler immediately when the job has already completed. In that case the test `decodeJob === job` is false, nothing is cleared, and the assignment that follows stores a finished job in the field.

Take a job that is still running when the handler is attached, which is the normal case if `loadScanResult` suspends for its work. Under the present code the field is assigned a moment later, the job finishes, the identity test is true and `decodeJob` becomes null. Under the new code the result is the same. Now take a job that has already completed at that point, with `decodeJob` null beforehand. The present code ends with `decodeJob` pointing at the dead job, whereas the new code stores the job first, so the handler finds a match and the field ends as null. A stale reference to a finished job is probably harmless, because cancelling it does nothing, but the stated purpose of the handler then holds in both cases.

For the resume observer, the field is already set before `addObserver`, and I keep that order deliberately. Registering an observer can call it back synchronously if the lifecycle has moved on, and the observer probably compares itself with the field when it fires. The null check also keeps its meaning. With `lifecycleObserver` null, the first blocked delivery creates and adds one observer, and a second blocked delivery finds the field non-null and adds nothing, exactly as today.

The scan line has two such steps nested in each other. The runnable is stored before `post` receives it, and that stays true. Inside it, the animator is currently started within `apply`, so `scanLineAnimator` is only assigned after `start()` returns. I set `repeatCount`, store the animator and then start it, which puts this step in line with the others. The animated property, the range from `0f` to the difference between the two heights, and the infinite repeat are untouched, and the heights are still read when the runnable executes, not when it is created.

The back callback is the simplest case. It still starts disabled and is still registered against `viewLifecycleOwner`, and only the assertion goes away. No signature changes, so `MainActivity`, which finds or creates the fragment, and the generated binding, which takes it as its page, are unaffected. No new import is needed either.

Because the intent is to preserve behaviour, tests should pin the outcomes that depend on ordering. Two blocked deliveries in a row should register a single observer. A decode job should leave `decodeJob` null after completion, including when it completes before the handler is attached. Removing the stored scan line runnable before it executes should mean that no animator is created.

@@ -238,11 +238,12 @@
         mViewBinding.btnTorch.setOnClickListener { setTorch(!torchOn) }
         // Starts disabled; only the camera scene enables it, so back presses in other scenes get
         // default handling.
-        backCallback = object : OnBackPressedCallback(false) {
+        val callback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() = exitScan()
         }
+        backCallback = callback
         // Registered against viewLifecycleOwner, so the callback goes away with the view.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback!!)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     /**
@@ -397,9 +398,10 @@
         // observers from piling up across repeated calls.
         if (!isViewAtLeast(Lifecycle.State.RESUMED)) {
             val owner = viewLifecycleOwnerLiveData.value ?: return
-            if (lifecycleObserver == null) LifecycleObserver().also {
-                lifecycleObserver = it
-                owner.lifecycle.addObserver(it)
+            if (lifecycleObserver == null) {
+                val observer = LifecycleObserver()
+                lifecycleObserver = observer
+                owner.lifecycle.addObserver(observer)
             }
             return
         }
@@ -548,17 +550,19 @@
         scanLineRunnable?.let(vScanLine::removeCallbacks)
         // Posted because the view heights are zero before layout; the runnable is kept so it can
         // be removed if the view goes away first.
-        vScanLine.post(Runnable {
-            scanLineAnimator = ObjectAnimator.ofFloat(
+        val startScanLine = Runnable {
+            val animator = ObjectAnimator.ofFloat(
                 vScanLine,
                 View.TRANSLATION_Y,
                 0f,
                 (root.height - vScanLine.height).toFloat()
-            ).apply {
-                repeatCount = ValueAnimator.INFINITE
-                start()
-            }
-        }.also { scanLineRunnable = it })
+            )
+            animator.repeatCount = ValueAnimator.INFINITE
+            scanLineAnimator = animator
+            animator.start()
+        }
+        scanLineRunnable = startScanLine
+        vScanLine.post(startScanLine)
         // The camera starts only when no result is owed; otherwise the preview stays paused until
         // the result is handled.
         if (pendingResultText == null && pendingResultState == null) {
@@ -578,14 +582,16 @@
         // requestId 5 becomes 6 in cancelDecode and then 7 here.
         val id = ++requestId
         val resolver = requireContext().contentResolver
-        decodeJob = viewLifecycleOwner.lifecycleScope.launch {
+        val job = viewLifecycleOwner.lifecycleScope.launch {
             loadScanResult(id, resolver, uri)
-        }.also { job ->
-            job.invokeOnCompletion {
-                // Clears the field only if it still refers to this job, so a newer job's reference
-                // is not wiped.
-                if (decodeJob === job) decodeJob = null
-            }
+        }
+        // Stored before the handler is attached, because a job that has already completed runs the
+        // handler at once.
+        decodeJob = job
+        job.invokeOnCompletion {
+            // Clears the field only if it still refers to this job, so a newer job's reference is
+            // not wiped.
+            if (decodeJob === job) decodeJob = null
         }
     }
 
